The drawing code of the spectrum analyzer is harder to follow than it should be. It has leftover statements whose results are thrown away, recomputes the row width for every band, and picks each block's color through redundant, overlapping conditions. It should read plainly while drawing exactly the same bars.

At the top of `onDraw`, the number of blocks per row is stored in a variable called `i` as `getWidth() / 5`. It is followed by two bare statements, `getHeight();` and `Math.round(100.0F / i);`, whose results are discarded. Neither has a side effect. The second one only yields Infinity when the width is below 5, so removing both changes nothing. Inside the band loop, `levelBlocks` recomputes `getWidth() / 5` instead of reusing that variable. The color choice then starts from `midPaint` and walks a chain of three `if`s. The second and third re-check conditions that the earlier branches already settled (`blockIdx >= blocksInLow`, `blockIdx >= blocksInMid`). The default `midPaint` can never survive, because the three branches cover every index.

I want one well-named value, `blocksPerRow`, used both for the color thresholds and for each band's block count. I also want a plain if / else-if / else that leaves each case stated once. I could fold the color selection into a nested ternary, but the file uses if/else chains and no ternaries, so an if/else reads more like the rest of the class. I keep the `Math.round` around the integer block count so the result stays the same even in corner cases. The per-row width deserves a short comment, because the 5 comes from the 3px block plus its 2px gap, which matches `x + 3` and `x += 5` further down.

The thresholds must keep exactly the same boundaries. Indices strictly below `blocksInLow` are low, indices up to but excluding `blocksInMid` are mid, and everything else is high. When `blocksInLow` equals `blocksInMid`, the mid branch is simply never taken, as before. A width of 0 gives zero blocks per row and draws nothing under both versions. A test would render known levels at a fixed width and compare the colors of the rectangles drawn.

For example, at a width of 200, `blocksPerRow` is 40, `blocksInLow` is round(40·75·0.01) = 30 and `blocksInMid` is 38. A band at level 50 gives 50·40/100 = 20 blocks, all low-colored, before and after the change. A band at level 100 gives 40 blocks: indices 0–29 low, 30–37 mid, and 38–39 high, again identical under both versions.

@@ -106,27 +106,25 @@
   @Override
   protected void onDraw(Canvas canvas)
   {
-    int i = getWidth() / 5;
-    getHeight();
-    Math.round(100.0F / i);
-    int blocksInLow = Math.round(i * 75 * 0.01F);
-    int blocksInMid = Math.round(i * 95 * 0.01F);
+    // Blocks are 3px wide with a 2px gap, so each row holds width / 5 of them
+    int blocksPerRow = getWidth() / 5;
+    int blocksInLow = Math.round(blocksPerRow * 75 * 0.01F);
+    int blocksInMid = Math.round(blocksPerRow * 95 * 0.01F);
     int rectHeight = (getHeight() - 3 * (levels.length - 1)) / levels.length;
     int y = 0;
 
     // Each band is a row of 3px blocks, colored by how far along the row they are
     for (int bandIdx = 0; bandIdx < levels.length; bandIdx++) {
       int x = 0;
-      int levelBlocks = Math.round(levels[bandIdx] * (getWidth() / 5) / 100);
+      int levelBlocks = Math.round(levels[bandIdx] * blocksPerRow / 100);
       for (int blockIdx = 0; blockIdx < levelBlocks; blockIdx++) {
-        Paint blockColor = midPaint;
+        Paint blockColor;
         if (blockIdx < blocksInLow)
           blockColor = lowPaint;
-        else if ((blockIdx >= blocksInLow) && (blockIdx < blocksInMid))
+        else if (blockIdx < blocksInMid)
           blockColor = midPaint;
-        else if (blockIdx >= blocksInMid) {
+        else
           blockColor = highPaint;
-        }
         canvas.drawRect(new Rect(x, y, x + 3, y + rectHeight), blockColor);
         x += 5;
       }
